The picture column in the survey result list behaves badly. Once any option in the list has a picture URL, every row shows an empty, tappable picture area, including options that have no picture. Tapping one opens the zoom dialog with no image. A picture that fails to load still shows as a tappable blank. The decision also never resets when the list is refilled, and recycled rows can keep stale visibility until the loader answers. Each row's picture should follow its own option and load result, and the columns should stay aligned when only some options have pictures.

Today the adapter keeps a single boolean, imageShow, that starts true. On every bind, getView loops over the whole list. If any item's getUrl() is not null, the flag becomes false and the current row's image view is made VISIBLE. Nothing ever sets it back to true. Both loader callbacks then read the flag the same way: GONE while it is true, VISIBLE once it is false. They ignore whether this row has a URL, and they ignore whether the bitmap arrived.

That causes several visible problems. Take a list of two options, A with URL "http://a" and B with a null URL. Binding B runs the loop, sees A's URL, clears imageShow and makes B's image view VISIBLE. The loader is then handed a null URL and reports completion with no bitmap. The callback sees imageShow false and leaves the view VISIBLE. B's row therefore shows an empty picture area with a click listener on it. Tapping it builds an ArticleImage whose URL is null and passes it to the zoom dialog.

A second case is when A's load fails. onLoadingFailed also makes the view VISIBLE, so the user sees a blank and can tap it. The tap opens the zoom dialog on a picture that already failed to load.

Because imageShow is an adapter field that only ever goes from true to false, it also sticks across data changes. The detail screen builds one adapter over resultList. If that list is later refilled with options that have no pictures, every row keeps showing the empty picture area. There is also a recycling gap. When no option has a URL, getView itself never touches the image view's visibility and relies on the callback. A recycled row can briefly carry whatever the previous option left there.

The intent behind the flag seems to be alignment. When some options have pictures, the rows keep a picture column, and when none do, the column disappears. I want to keep that idea and decide the rest per row. I'll add a helper, hasAnyImage, that scans the current list on each bind and returns a plain result instead of mutating a field. A row's picture view is then VISIBLE and clickable only when its own option has a picture. Otherwise it is INVISIBLE when the list has at least one picture, which keeps the text aligned, and GONE when no option has one. A small showImage helper applies both visibility and clickability together, so getView and the callbacks cannot disagree. The imageShow field and its comment go away.

I did consider caching the "any image" answer and recomputing it from notifyDataSetChanged. That would avoid the per-bind scan. But the adapter shares the caller's list by reference, and a stale cache is exactly the kind of bug I am removing. The lists are short survey options, so scanning on each bind costs little and is always right. I'm also keeping the same loop shape as today rather than reaching for anything fancier.

The test for "has a picture" lives in one place, hasImage. It uses TextUtils.isEmpty on the URL, which means the android.text.TextUtils import is needed. This is a deliberate small change: an empty string URL now counts as no picture. The old code treated "" like a real URL because it only checked for null, and the loader cannot do anything useful with an empty URI anyway.

Inside getView, the row's picture state is now set before the load starts, based on its own option. A recycled row therefore never shows a stale picture area while the new load runs. The tag is still set to the SurveyType before displayImage. I'm dropping the earlier setTag(position), since nothing reads an Integer tag and its only effect was to make the cast in the click handler fragile if the order ever changed. The comment that tied the two setTag calls together goes too, and a new one says why the tag is set before loading.

The callbacks become result-aware. onLoadingComplete shows the picture only when loadedImage is not null and the tagged option still has a URL. The loader reports completion with a null bitmap for an empty URI, so a row without a URL ends up hidden either way. onLoadingFailed always hides the picture, using INVISIBLE or GONE depending on anyImage. Both callbacks use the final local anyImage captured in getView, which the anonymous class needs.

Recycling needs one more guard. A callback that arrives for a view after it has been rebound to another option must not overwrite the new row's state. I'll add isCurrent, which checks that the view is not null, that its tag is still a SurveyType, and that the tag's URL equals the imageUri the callback reports, with null matching null. The loader probably cancels the earlier task when displayImage is called again on the same view, so this should rarely matter. It is still cheap and it makes the behaviour independent of that detail.

The click handler also returns early when the tagged option has no picture. Hidden views should already not receive taps, and clickable is false on them. The guard covers the short window between a rebind and a callback, and it means the zoom dialog is never handed a null or empty URL.

The text, yes-count and progress-bar logic does not change, nor does the bar comment about setting the maximum before the progress. The public surface stays the same: the constructor the detail screen calls, getCount, getItem, getItemId and the listener interface. The header comment and the removed field comment described the old flag behaviour, so the header is rewritten to describe the per-row rule.

Under the new lines, the first example gives this: A shows its picture once loaded and is tappable, and B's picture area is INVISIBLE and not clickable, so B's text lines up with A's. If A's load fails, A goes INVISIBLE as well and is not tappable. If the list is refilled with two options that have null URLs, hasAnyImage returns false and both rows set their picture views to GONE during the bind itself, before any callback.

A test should pin down several cases. A list with mixed URLs gives VISIBLE for rows whose picture loaded and INVISIBLE for the others. A list with no URLs gives GONE everywhere, including after the same adapter earlier held a list with URLs. An empty-string URL behaves like null. A failed load ends INVISIBLE and not clickable. A click on a row without a picture does not reach the zoom dialog. A callback whose imageUri does not match the view's current tag leaves the view unchanged.

@@ -2,13 +2,16 @@
  * Shows survey results. Each row gives an option's number and text, its yes count as a number, and
  * a bar filled against the option's total count, plus an optional picture. Tapping the picture
  * hands the option's URL and text to UiHelper's zoom dialog, reading the option from the image's
- * tag. Picture visibility follows the imageShow flag shared by all rows, which a bind clears once
- * any option in the list has a URL.
+ * tag. Each row's picture follows its own option: it is shown, and tappable, only when the option
+ * has a non-empty URL and the picture loaded. When no option in the list has a URL the picture view
+ * is GONE in every row; when at least one has, rows without a usable picture keep the space
+ * INVISIBLE so the text lines up, and such rows do not react to taps.
  */
 package com.tt.bridgeforparent2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,6 @@
 
     private Context ctx;
     private List<SurveyType> list;
-    /**
-     * Starts true and is set to false by getView when any item has a non-null URL; the loader
-     * callbacks hide the picture while it is true.
-     */
-    private boolean imageShow = true;
 
     public interface SurveyTypeAdapterListener {
         public void onClick(Button btn, int postion);
@@ -63,6 +61,47 @@
         return 0;
     }
 
+    /**
+     * Whether the option has a picture to load: a URL that is neither null nor empty.
+     */
+    private static boolean hasImage(SurveyType survey) {
+        return survey != null && !TextUtils.isEmpty(survey.getUrl());
+    }
+
+    /**
+     * Scans the current list on each call, so the answer follows the data instead of sticking
+     * once any option has had a URL.
+     */
+    private boolean hasAnyImage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasImage(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picture view and makes it tappable, or hides it: INVISIBLE when other rows have
+     * pictures so the text stays aligned, GONE when no option in the list has one.
+     */
+    private static void showImage(View view, boolean shown, boolean anyImage) {
+        view.setVisibility(shown ? View.VISIBLE : (anyImage ? View.INVISIBLE : View.GONE));
+        view.setClickable(shown);
+    }
+
+    /**
+     * Whether a loader callback still belongs to the option bound to the view, so a late answer
+     * for a recycled row does not overwrite the new option's state.
+     */
+    private static boolean isCurrent(View view, String imageUri) {
+        if (view == null || !(view.getTag() instanceof SurveyType)) {
+            return false;
+        }
+        String url = ((SurveyType) view.getTag()).getUrl();
+        return url == null ? imageUri == null : url.equals(imageUri);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,6 +118,11 @@
                 @Override
                 public void onClick(View v) {
                     SurveyType survey = (SurveyType) v.getTag();
+                    // Rows without a picture are not clickable, but a tap can still arrive
+                    // between a rebind and the loader callback.
+                    if (!hasImage(survey)) {
+                        return;
+                    }
                     ArrayList<ArticleImage> articleImageList = new ArrayList<ArticleImage>();
                     ArticleImage img = new ArticleImage();
                     img.setUrl(survey.getUrl());
@@ -101,39 +145,29 @@
         holder.survey_progress.setMax(survey.getCount());
         holder.survey_progress.setProgress(survey.getYes());
         holder.surveyType_yes.setText(survey.getYes()+"");
-        holder.surveyType_img.setTag(position);
+        final boolean anyImage = hasAnyImage();
 
-        // Same scan as on every bind: any item with a URL clears imageShow and makes this row's
-        // picture view visible.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUrl()!=null){
-                imageShow = false;
-                holder.surveyType_img.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The click handler casts this tag to SurveyType, so this call must stay after
-        // setTag(position) above, which it replaces.
+        // The click handler casts this tag to SurveyType and the loader callbacks compare its URL,
+        // so it is set before the load starts.
         holder.surveyType_img.setTag(survey);
 
-        // Both callbacks give the same result whether the load succeeded or failed: GONE while
-        // imageShow is true, VISIBLE once it is false.
+        // Decide this row's picture area from its own option before loading, so a recycled row
+        // never keeps the previous option's visibility while the new picture loads.
+        showImage(holder.surveyType_img, hasImage(survey), anyImage);
+
+        // A loaded picture is shown; a failed load, or an option without a URL, hides the area.
         ImageLoader.getInstance().displayImage(survey.getUrl(), holder.surveyType_img, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (imageShow) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
+                if (isCurrent(view, imageUri)) {
+                    showImage(view, loadedImage != null && hasImage((SurveyType) view.getTag()), anyImage);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (imageShow) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
+                if (isCurrent(view, imageUri)) {
+                    showImage(view, false, anyImage);
                 }
             }
         });
